The consent text can only put the two document titles at the very end. The dialog takes the content string and appends the agreement title, the "and" string and the policy title after it. A translation or rewording that wants the titles mid-sentence, such as "Please read X and Y before logging in", cannot be expressed. Any attempt shows the placeholder characters literally, with the links tacked on after them.

The content string should be able to mark where each title goes. The titles must stay clickable and open the same pages. Existing strings without markers must render exactly as they do today.

The constructor builds the dialog text in one fixed shape. It wraps the `privacy_policy_content` string in a `SpannableStringBuilder`. It then appends `link(user_agreement, 2)`, the plain `and` string and `link(privacy_policy, 1)`. The comment above those lines spells the shape out: content + 《agreement》 + the and-string + 《policy》. Because the content string only ever goes first, the wording is forced into "sentence, then the two titles". That fits the current default text, but it breaks for any language or revision that needs the titles inside the sentence.

Take a content string written as "Read %1$s and %2$s before logging in." Today that string is shown as is, so the user sees "Read %1$s and %2$s before logging in.", followed by 《agreement》, the and-string and 《policy》. Once the titles can be placed, the same string should become "Read 《agreement》 and 《policy》 before logging in.". Each bracketed title should keep its ClickableSpan, and no and-string should be appended, since the sentence already contains its own connective.

I could run the content through `String.format` with the two titles as arguments. That returns a plain `String` and drops the spans that `link` attaches, so the titles would stop being clickable. Instead I keep the spanned pieces from `link` and splice them into the builder with `SpannableStringBuilder.replace`. When the replacement is a `Spanned`, that call copies its spans into the target. The ClickableSpan set by `link` over the whole 《label》 range therefore lands exactly over the inserted title, brackets included, as it does now.

I use the Android positional markers `%1$s` for the agreement title and `%2$s` for the policy title. They are what translators already recognise. `getString` without arguments returns the raw text, so the markers survive to the builder. Nothing else in the string is interpreted. A `%%` in a marked string stays as two percent signs, because no formatter ever runs over it. That is an acceptable consequence of not formatting.

Backward compatibility decides the fallback. If the content does not contain both markers, the new code takes the old path unchanged: content, then 《agreement》, the and-string and 《policy》. A string with only one marker also falls back. Placing one title inline and appending the other would read oddly and would hide a translation mistake in a half-working form. For the current default string, which probably has no markers, the output is identical to today. The page numbers also stay 2 for the agreement and 1 for the policy.

The bare 2 and 1 are easy to swap by accident now that two code paths use them. I am naming them `PAGE_USER_AGREEMENT` and `PAGE_PRIVACY_POLICY`, private to the class. Their values must not change, because `AppServiceFacade.openAgreementPage` probably maps those numbers to specific documents on its side. I am also naming the two marker strings.

Only the first occurrence of each marker is replaced. A ClickableSpan object can sit at only one range in a given Spannable, so splicing the same spanned title in twice would move the span rather than duplicate it. A repeated marker would end up as an unclickable copy. I state that limit in a comment rather than build fresh spans per occurrence, since one link per document is what the dialog is for. I replace the agreement marker first and search the builder's current text for the policy marker afterwards. The indices are therefore computed after the first splice has shifted the text, which is what `indexOf` on `text.toString()` gives.

I move the text building into a private static `buildContent(Activity)` next to `link`. The constructor then just calls `content.setText(buildContent(activity))`. That keeps the constructor about wiring views, and it puts the layout rule for the text beside the helper that makes the spans. The `LinkMovementMethod` line stays as it is. It is still what makes the spliced spans receive taps. The file's header comment also says the text "ends in" the two titles, which will no longer always be true, so I reword it. The comment that described the fixed append order moves into the new method and is corrected there.

Callers are unaffected. `LoginBaseWidget` still constructs the dialog with an activity and sets an `OnConfirmListener`. The login test still only checks that the dialog is a `PrivacyPolicyDialog` and is showing. Neither touches the text. The listener handling, the dismiss-before-report order and the non-cancelable setup stay exactly as they are.

A test should pin down three things. First, a marker-free content string yields content + 《agreement》 + and-string + 《policy》, with spans over the two bracketed ranges. Second, a string carrying both markers yields the titles at the marker positions, with no literal `%1$s` or `%2$s` left and no and-string appended. Third, a string carrying just one marker falls back to the appended form. Clicking each span should still call `openAgreementPage` with 2 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds a consent dialog whose text ends in two clickable document titles, each opening an
- * agreement page by number through AppServiceFacade. The confirm and cancel views are the only
+ * Builds a consent dialog whose text carries two clickable document titles, placed at markers in
+ * the content string or appended after it, each opening an agreement page by number through
+ * AppServiceFacade. The confirm and cancel views are the only
  * ways out. Each one dismisses first and then reports to the optional OnConfirmListener, so a
  * listener set after construction still receives the choice.
  */
@@ -23,6 +24,15 @@
  * be dismissed otherwise.
  */
 public class PrivacyPolicyDialog extends ActivityDialog {
+    /** Agreement page opened by the user agreement title. */
+    private static final int PAGE_USER_AGREEMENT = 2;
+    /** Agreement page opened by the privacy policy title. */
+    private static final int PAGE_PRIVACY_POLICY = 1;
+    /** Marks where the user agreement title goes inside the content string. */
+    private static final String AGREEMENT_MARKER = "%1$s";
+    /** Marks where the privacy policy title goes inside the content string. */
+    private static final String POLICY_MARKER = "%2$s";
+
     /**
      * Null until setConfirmListener is called; both click handlers check it, so the dialog still
      * closes without a listener.
@@ -42,14 +52,8 @@
         // that close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.privacy_policy_content));
-        // The text becomes content + 《agreement》 + the and-string + 《policy》; the agreement title
-        // opens page 2 and the policy title opens page 1.
-        text.append(link(activity.getString(R.string.user_agreement), 2))
-                .append(activity.getString(R.string.and))
-                .append(link(activity.getString(R.string.privacy_policy), 1));
         TextView content = findViewById(R.id.tv_content);
-        content.setText(text);
+        content.setText(buildContent(activity));
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
         // receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,6 +71,39 @@
                 if (confirmListener != null) confirmListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Builds the dialog text. When the content string holds both markers, 《agreement》 replaces the
+     * first %1$s and 《policy》 the first %2$s, and no and-string is added; the content is not run
+     * through a formatter, so anything else in it shows as written. Otherwise the text becomes
+     * content + 《agreement》 + the and-string + 《policy》. Either way the agreement title opens
+     * page 2 and the policy title opens page 1.
+     */
+    private static CharSequence buildContent(Activity activity) {
+        String content = activity.getString(R.string.privacy_policy_content);
+        CharSequence agreement = link(activity.getString(R.string.user_agreement), PAGE_USER_AGREEMENT);
+        CharSequence policy = link(activity.getString(R.string.privacy_policy), PAGE_PRIVACY_POLICY);
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        if (!content.contains(AGREEMENT_MARKER) || !content.contains(POLICY_MARKER)) {
+            return text.append(agreement)
+                    .append(activity.getString(R.string.and))
+                    .append(policy);
+        }
+        replaceFirst(text, AGREEMENT_MARKER, agreement);
+        replaceFirst(text, POLICY_MARKER, policy);
+        return text;
+    }
+
+    /**
+     * Replaces the first occurrence of the marker with the spanned title. Only the first one is
+     * replaced because a span can cover a single range, so a second copy would not be clickable.
+     */
+    private static void replaceFirst(SpannableStringBuilder text, String marker, CharSequence title) {
+        int start = text.toString().indexOf(marker);
+        if (start >= 0) {
+            text.replace(start, start + marker.length(), title);
+        }
     }
 
     /**
